The cost centre form always puts the cursor in the code field when it opens, because the page's load script is fixed. That suits inserting a new cost centre, but not every caller wants it. When a record is being changed, the code is often not what the user edits, and some callers would rather not move the focus at all. Callers should be able to pick which field of the form gets the focus on load, or choose none. Pages built without such a choice must stay exactly as they are today.

Today `write()` gives the body a fixed onLoad attribute. It calls `fillLabels(arrayLabelName,arrayLabelValue)`, then `document.form_cdc.cod_dec.focus()`, then `tutto_schermo()`. The form name `form_cdc` comes from the `classFormHtmlObject` created a few lines later. The `cod_dec` field probably comes from the fragment that `CentriDiCosto.write()` returns. The comment above the attribute says this too. Nothing in the class lets a caller change the focused field. The servlet builds the layout with the nine-argument constructor and prints `write()`. Any new choice must therefore be optional, and the default must produce the same page.

I considered adding a constructor parameter, but the servlet already passes nine positional arguments. A tenth would force a change on every caller for something most of them do not care about. A setter fits better. It sits next to the existing constructors, changes nothing for current callers, and can be called between construction and `write()`. I will also add a matching getter so a caller can read the current choice.

The new state is one field, `focusField`, initialised to "cod_dec". The onLoad string is no longer a literal. A small private method builds it from three parts: the label fill, then the focus call if `focusField` is non-null and non-empty, then `tutto_schermo()`. I keep the `javascript:` prefix and the order of the calls as they are. With the default value the builder yields exactly "javascript:fillLabels(arrayLabelName,arrayLabelValue);document.form_cdc.cod_dec.focus();tutto_schermo();", the same text the attribute carries now. I keep this in a helper rather than inline in `write()`, so `write()` stays readable and the script's rules live in one place.

The field name is pasted straight into a script inside an HTML attribute. A name with a dot, quote, space or parenthesis would therefore produce a broken script. The setter rejects any non-empty name that does not match `[A-Za-z_][A-Za-z0-9_]*` and throws an `IllegalArgumentException` naming the value. Failing at the setter is better than serving a page whose onLoad quietly does nothing. Null and the empty string are both accepted and mean "focus nothing". That is the natural way to ask for no focus, and the builder then simply leaves out the focus call.

One edge case the check cannot cover is a valid name that does not exist in the fragment. In that case `document.form_cdc.x` is undefined, `.focus()` throws in the browser, and `tutto_schermo()` never runs. That was already true of the fixed script if `cod_dec` were missing. Which fields exist depends on `CentriDiCosto`, which probably changes its output between INS and MOD, so I cannot check this in the layout. The javadoc says the name must be a field that `CentriDiCosto` produces.

Two examples show the behaviour. A servlet that never calls the setter and renders an INS page gets the same onLoad as today, with the cursor in `cod_dec`. A caller that calls `setFocusField("")` before `write()` gets "javascript:fillLabels(arrayLabelName,arrayLabelValue);tutto_schermo();". The labels are still filled and the window still goes full screen, but no field takes the focus. A caller passing "cod_dec.value" gets an exception from the setter, and no page is built.

Two comments must match the new behaviour. The class header says the onLoad "focuses the code field", which is now only the default, so I will say it can focus another chosen field or none. The comment above the attribute says the script relies on the field `cod_dec`; it will now refer to the focused field instead. The hidden inputs, the form target, the head and the rest of the output stay untouched.

A test should cover four cases. With no setter call, `write()` should contain the exact old onLoad string. After setting another valid name, the focus call should name that field and `tutto_schermo()` should still come last. With null or empty, there should be no `.focus()` at all. A name with a dot or space should make the setter throw. The test will probably need a stub `baseUser` with a `db` and a session, because the constructor reads `logged_user.db`. The setter tests can use the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Assembles the complete HTML page for the cost centre form. The head holds shared includes plus a
- * script label array. The body's onLoad fills the labels, focuses the code field and calls
+ * script label array. The body's onLoad fills the labels, focuses the code field (or another
+ * field chosen with setFocusField(), or none) and calls
  * tutto_schermo(), and the body contains a form that posts to TabCdcServlet. The form carries
  * hidden operation, identifier, code and registrazione values, followed by the fragment returned
  * by CentriDiCosto.write(). A failure while building the head or the fragment is rethrown as
@@ -44,6 +45,8 @@
   private HttpSession session = null;
   private HttpServletRequest request = null;
   private String cod_dec = null;
+  // Name of the form_cdc field focused on load; null or empty means no field is focused.
+  private String focusField = "cod_dec";
 
   /**
    * Constructor.
@@ -84,6 +87,27 @@
   }
 
   /**
+   * Sets the field of form_cdc that receives the focus when the page is loaded.
+   * The default is cod_dec. A null or empty name leaves the focus where the browser puts it.
+   * @param focusField The name of a field produced by CentriDiCosto.
+   * @throws IllegalArgumentException if the name is not a plain field name.
+   */
+  public void setFocusField(String focusField) {
+    if (focusField != null && focusField.length() > 0
+            && !focusField.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+      throw new IllegalArgumentException("Invalid focus field name: " + focusField);
+    }
+    this.focusField = focusField;
+  }
+
+  /**
+   * Returns the field of form_cdc focused on load, or null/empty when none is.
+   */
+  public String getFocusField() {
+    return focusField;
+  }
+
+  /**
    * Returns the created html page for the cost centre management.
    */
   public String write() throws RaltavikHttpException {
@@ -100,9 +124,9 @@
 
     Body body = new Body();
     body.addAttribute("class", "body");
-    // The onLoad script relies on the form name form_cdc and the field cod_dec, both produced
+    // The onLoad script relies on the form name form_cdc and the focused field, both produced
     // below and in CentriDiCosto.
-    body.addAttribute("onLoad", "javascript:fillLabels(arrayLabelName,arrayLabelValue);document.form_cdc.cod_dec.focus();tutto_schermo();");
+    body.addAttribute("onLoad", buildOnLoadScript());
 
     try {
       testata = HeaderUtils.createHeadWithIncludes(this.getClass().getName(), session);
@@ -156,4 +180,17 @@
 
     return document.toString();
   }
+
+  /**
+   * Builds the onLoad script: fills the labels, focuses the configured field if any and
+   * calls tutto_schermo().
+   */
+  private String buildOnLoadScript() {
+    StringBuilder script = new StringBuilder("javascript:fillLabels(arrayLabelName,arrayLabelValue);");
+    if (focusField != null && focusField.length() > 0) {
+      script.append("document.form_cdc.").append(focusField).append(".focus();");
+    }
+    script.append("tutto_schermo();");
+    return script.toString();
+  }
 }
